The master data screen always shows every entry of the chosen kind. Once a catalogue holds a few hundred designs, renaming or deleting one means scrolling until it turns up. I want to narrow the list by typing part of what an entry is called, or a design's code, and to limit designs to one folder. Spelling must not get in the way: Arabic and Persian forms of the same letter, and Persian and Latin digits, should count as equal. Say so when nothing matches, start clean when I switch kind, and never let a leftover search hide something I just added.

The screen draws its entries straight from the two collected lists. For designs it asks for designs.size cards and indexes designs with the position it is given; for the other kinds it does the same with rows. Nothing stands between the collected list and what is drawn, so the only way to reach an entry is to scroll to it. That is fine for five sizes and poor for a catalogue that keeps growing, and every rename or delete on this screen starts with finding the entry.

The need has two halves. A person who knows the name or the code wants to type it. A person who knows only which shelf a design sits on wants to pick the folder. Designs already carry both facts, a code and a category, while the other kinds have a label and nothing to group by. So the typed search serves every kind and the folder choice serves designs alone.

I keep the narrowing in the screen rather than asking the view model for filtered flows. Both lists are already fully in memory here, the search text is purely a matter of what is on display, and no other screen needs to know about it. Two more state holders beside the existing ones and two derived lists are enough. The derived lists are remembered against their inputs, so typing refilters but an unrelated recomposition does not.

The collected lists stay as they are, and the drawing code switches to shownDesigns and shownRows. All uses of a list within one items call have to move together: the count, the key, the content type and the element lookup. If the count came from the narrowed list while the key still read from the full one, a card would carry the id of a different design, and Compose would tie its state to the wrong entry.

Matching works on words. The query is folded to one spelling and split at spaces, and an entry is kept when every word occurs somewhere in its folded text. For a design that text is the title and the code joined by a space; for a row it is the label, which is exactly what the row displays. Word order therefore does not matter, and a fragment of the name can be combined with a fragment of the code. No words at all means everything matches, so an empty field leaves the list as it is today.

The folding matters because of the language of the data. Depending on the keyboard, the same Persian word can be typed with the Arabic ye or kaf, and numbers can arrive as Persian, Arabic or Latin digits. A plain contains with ignoreCase treats all of those as different characters, and the person would see an empty list for a word that looks identical to the one stored. I also drop the zero-width non-joiner, since nobody can tell by eye whether it is there.

Take a design titled «گل ۱۲» with the code A-7. Today it is drawn whatever the person has in mind, together with all the others. With the query "a 12", the words are "a" and "12", the folded text is «گل 12 a-7», both words occur, and the card stays. With the query "13" the only word is missing, so the card goes. If it is the only design, the list is then empty and the screen says so.

For a row, take the label «دوخت یقه» written with the Persian ye, and a query of «يقه» typed with the Arabic one. The folding turns the first letter of the query into the Persian form, the word is found in the label, and the row stays. A character-by-character comparison would drop it. Nothing stored changes in any of this: the folded strings exist only for the comparison, and the row is still shown with its own label.

The folder chips come from the categories of the designs themselves, trimmed, distinct and sorted. That way each chip leads to at least one design before any words are applied. Trimming keeps a stray trailing space from producing two chips that look alike. Designs without a folder get a chip of their own, because those are often the very ones somebody wants to tidy up. When there is only one group, the chips would offer no choice, so they are left out.

A chosen folder can disappear while it is chosen: its last design is deleted, or is moved to another folder. Its chip is then gone, and a filter that still applied would leave an empty list with nothing selected to explain it. So the choice counts only while the folder is among those in use, and otherwise the list behaves as if every folder were chosen. A design moved out of the chosen folder while others remain there simply leaves the narrowed list, which is what the filter promises.

Switching kind already clears the message because it belongs to the previous kind, and the same argument holds for the search. A word typed to find a design would otherwise silently thin out the sizes. I clear the query and the folder in that same click handler. Tapping the chip of the current kind clears them too, just as it clears the message now, and I see no reason to treat that tap differently.

Adding is the other moment when a leftover search does harm. With "12" in the field, a new entry under another name would be saved and not appear, which looks like a failed save and invites a second attempt. The callback given to vm.add is the place where the add dialog is closed on success, so the search is cleared there. A failed add leaves both the dialog and the search alone. Renaming keeps the search, even if the new name no longer matches, since somebody working through a set of matches wants to stay in it.

Where the field sits needs a little care. The message appears and vanishes as its own item, and items without a key are told apart by position. If the field came after the message, a message turning up would shift it and could cost it the focus in the middle of a word. Placed directly after the kind chips, it keeps its position. The line for an empty result follows it, and appears only when the kind has entries and none survive, so a kind that is truly empty looks as it does now apart from the field.

A test should pin the behaviour through the screen, since the helpers are private. I would cover a title and code query in mixed digits, the Arabic ye against a Persian label, and an empty query showing everything. I would also check that the query is gone after a kind switch and after a successful add but kept after a failed one, that deleting the last design of a chosen folder brings the remaining designs back, and that the delete button on a narrowed row removes that row and not the one at the same position in the full list.

@@ -1,6 +1,8 @@
 /*
  * Edits the catalogue one MasterKind at a time, chosen by chips. Designs come from vm.designs and
  * are shown as cards. Every other kind comes from vm.rows as a label row with rename and delete.
+ * A search field narrows whichever list is shown, and folder chips narrow the designs further;
+ * both are cleared when the kind changes and after a successful add.
  * Adding, renaming, design info and delete confirmation each open a dialog that is driven by a
  * boolean or nullable state holder, and clearing that holder closes the dialog. vm.message holds a
  * pair of text and an is-error flag; it is cleared before each new action, and only its error text
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -60,6 +64,23 @@
     // branch never shows rows. vm.rows needs an entry for each kind asked for, since getValue
     // throws on a missing key.
     val rows by vm.rows.getValue(if (kind == MasterKind.DESIGN) MasterKind.SIZE else kind).collectAsState()
+    // What the list is narrowed to: typed words and, for designs, a folder. null is every folder.
+    var query by remember { mutableStateOf("") }
+    var folder by remember { mutableStateOf<String?>(null) }
+    val folders = remember(designs) { designs.map { it.category.trim() }.distinct().sorted() }
+    // A folder that lost its last design has no chip any more, so it stops narrowing the list.
+    val chosenFolder = folder?.takeIf { it in folders }
+    val words = remember(query) { searchWords(query) }
+    val shownDesigns = remember(designs, words, chosenFolder) {
+        designs.filter { d ->
+            (chosenFolder == null || d.category.trim() == chosenFolder) && hasAllWords(words, d.title, d.code)
+        }
+    }
+    val shownRows = remember(rows, words) { rows.filter { hasAllWords(words, it.label) } }
+    // True only when the narrowing hides everything, not when the kind has no entries at all.
+    val nothingFound =
+        if (kind == MasterKind.DESIGN) designs.isNotEmpty() && shownDesigns.isEmpty()
+        else rows.isNotEmpty() && shownRows.isEmpty()
     // Only error messages become the dialogs' problem; for example, a message of ("saved", false)
     // gives null.
     val problem = message?.takeIf { it.second }?.first
@@ -67,11 +88,19 @@
     ListScreen("اطلاعات پایه", onBack, fab = { AddFab("${kind.noun}ِ تازه") { vm.message.value = null; adding = true } }) {
         item {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Switching kind also clears the message, because it belonged to the previous
-                // kind.
-                MasterKind.entries.forEach { k -> FilterChip(k == kind, { kind = k; vm.message.value = null }, label = { Text(k.title) }) }
-            }
-        }
+                // Switching kind also clears the message and the search, because they belonged to
+                // the previous kind.
+                MasterKind.entries.forEach { k ->
+                    FilterChip(k == kind, { kind = k; query = ""; folder = null; vm.message.value = null }, label = { Text(k.title) })
+                }
+            }
+        }
+        // Stands before the message, so a message coming or going does not move the field while
+        // someone is typing in it.
+        item {
+            FindBar(query, { query = it }, if (kind == MasterKind.DESIGN) folders else emptyList(), chosenFolder) { folder = it }
+        }
+        if (nothingFound) item { Text("چیزی یافت نشد") }
         message?.let { (text, error) ->
             item { Text(text, color = if (error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary) }
         }
@@ -79,14 +108,14 @@
             // Each design card is keyed by its id through DesignItemsKeyLookup, so a card keeps
             // its place when the list changes.
             items(
-                designs.size,
-                key = DesignItemsKeyLookup({ it.id }, designs),
-                contentType = DesignItemsContentTypeLookup(DesignItemsNullContentType, designs),
-            ) { i -> Card { DesignCard(designs[i], editing, editingDesign, deleting) } }
+                shownDesigns.size,
+                key = DesignItemsKeyLookup({ it.id }, shownDesigns),
+                contentType = DesignItemsContentTypeLookup(DesignItemsNullContentType, shownDesigns),
+            ) { i -> Card { DesignCard(shownDesigns[i], editing, editingDesign, deleting) } }
         } else {
             // Rows are keyed by id, so Compose needs those ids to be unique within the kind.
-            items(rows.size, key = { rows[it].id }) { i ->
-                val row = rows[i]
+            items(shownRows.size, key = { shownRows[it].id }) { i ->
+                val row = shownRows[i]
                 Card {
                     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(row.label, Modifier.weight(1f))
@@ -110,7 +139,12 @@
     // Only WORK filters its second value to digits. The dialog closes only through the callback
     // given to vm.add, so on a failed add it stays open and shows problem.
     if (adding) NameDialog("${kind.noun}ِ تازه", "نام", "", second, "", kind == MasterKind.WORK, problem, { adding = false }) { a, b ->
-        vm.add(kind, a, b) { adding = false }
+        vm.add(kind, a, b) {
+            adding = false
+            // A search left over from before must not hide the new entry.
+            query = ""
+            folder = null
+        }
     }
     // A design rename has no second field, so the second argument is ignored and only the name
     // goes to vm.rename.
@@ -138,6 +172,56 @@
             dismiss = { TextButton(onClick = { deleting.value = null }) { Text("انصراف") } },
         )
     }
+}
+
+/** The search field and, when there is more than one of [folders], a chip for each; "" is no folder. */
+@Composable
+private fun FindBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    folders: List<String>,
+    folder: String?,
+    onFolder: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            query, onQuery, Modifier.fillMaxWidth(),
+            label = { Text("جست‌وجو") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Clear, "پاک کردن") }
+            },
+            singleLine = true,
+        )
+        if (folders.size > 1) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FilterChip(folder == null, { onFolder(null) }, label = { Text("همه") })
+            folders.forEach { f ->
+                FilterChip(f == folder, { onFolder(f) }, label = { Text(f.ifEmpty { "بی‌پوشه" }) })
+            }
+        }
+    }
+}
+
+/** [text] in one spelling, so that letters and digits that read the same also compare the same. */
+private fun foldForSearch(text: String): String = buildString {
+    text.lowercase().forEach { c ->
+        when {
+            c == '\u064A' -> append('\u06CC') // Arabic ye to Persian ye
+            c == '\u0643' -> append('\u06A9') // Arabic kaf to Persian kaf
+            c == '\u200C' -> {} // the zero-width non-joiner cannot be seen, so it does not count
+            c.isDigit() -> append(c.digitToInt())
+            else -> append(c)
+        }
+    }
+}
+
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Whether each of [words] occurs somewhere in [texts]; no words match everything. */
+private fun hasAllWords(words: List<String>, vararg texts: String): Boolean {
+    val folded = texts.joinToString(" ") { foldForSearch(it) }
+    return words.all { it in folded }
 }
 
 /** A design's code and shelf folder; the folders in use are offered as chips. */
